Binding a complex API argument fails whenever one of the properties named by its binding is a field that the bound class inherits from a superclass rather than declaring itself. Both directions are affected. Building a request from such an object stops with a binding error, and reading a response into it stops with an output error, even though the object plainly has the field. Data classes that share common fields through a base class therefore cannot be used with the API definitions. Inherited fields should be read and written just like the class's own fields.

Both binding directions handle a complex parameter the same way. They walk the binding's property names and touch the matching field on an object of the bound type through reflection. On the write side, bindingOneParameter calls getValue(bindingItem.getBindingType(), argValue, bpn) for each property. On the read side, bindingOneArgument creates an instance of the binding type and calls setValue for each property. Both helpers find the field with clazz.getDeclaredField(name), and the comments next to those calls already say what that means: only fields declared on that exact class are visible. A property that lives in a superclass raises NoSuchFieldException.

That exception does not stay local. getValue and setValue print the stack trace and then throw a fresh NoSuchFieldException with the texts "getValue: get member variable error" and "setValue: get member variable error". bindingParameters wraps that in a Binding2ParameterException as its cause. bindingArguments appends it to "method bindingArguments is failure.". So one inherited property makes the whole call fail. It does not matter that the object really holds the value.

Here is a concrete case. A class Base declares int id, and Order extends Base and declares String code. The binding for Order lists the properties id and code. Suppose an Order with id 7 and code "A1" is bound into a request. getValue(Order.class, order, "id") asks Order for a declared field id, gets NoSuchFieldException, and the caller sees Binding2ParameterException. Reading a response is no better. newInstance() gives an empty Order, setValue(Order.class, result, "id", 7) fails the same way, and the message becomes "method bindingArguments is failure.java.lang.NoSuchFieldException: setValue: get member variable error". After the fix, the lookup climbs from Order to Base and finds id there. The write side then reads 7 into the first child parameter, and the read side stores 7 into the new Order's id.

The obvious alternative is clazz.getField(name), which does include inherited members. But it only returns public fields, and the data classes here are clearly expected to have non-public fields. That is why both helpers call setAccessible(true). Switching to getField would break every binding that works today. The right lookup is getDeclaredField applied to each class in turn, starting at the bound class and following getSuperclass() until it returns null.

I want that walk in one private helper that both getValue and setValue call, so the two directions cannot drift apart. The helper returns the first field it finds. If no class in the chain declares the name, it throws NoSuchFieldException with the name as its message. The existing catch blocks in getValue and setValue then replace it with their current messages, so the error texts callers see for a truly missing field stay exactly as they are. The dead `field == null` checks in both helpers can stay. They are harmless and unrelated to this fix.

Order of lookup matters when a subclass hides a field of the same name that is declared in a parent. Starting at the bound class and stopping at the first hit means the subclass's own field wins, which is exactly what getDeclaredField returns today. Every binding that currently works keeps touching the very same Field object. Only bindings that used to fail change behaviour. I will state this in the helper's comment so nobody later reverses the walk.

The termination cases are simple. Object declares no fields, so a name that exists nowhere runs past Object, where getSuperclass() returns null, and then raises the exception. If the bound type were an interface, getSuperclass() returns null straight away, so the walk checks that one class and stops, as today. Static fields found in a superclass behave just as static fields on the class itself already do. field.get ignores the target, and field.set on a static final field still ends in IllegalAccessException, caught and rethrown as before. A value whose type does not fit the field still makes field.set throw IllegalArgumentException, which setValue does not catch. That comment stays, reworded around the new lookup.

getEnumValue also uses getDeclaredField, for the field named value. I am leaving it alone. An enum cannot extend another class, and its only superclass, java.lang.Enum, declares no field named value. The integer code field is therefore always declared on the enum type, which is the binding type here. Walking further up would add nothing.

Passing the declared binding type as the start of the walk, and not argValue.getClass(), is deliberate. The property list belongs to the binding type. Starting from the runtime class of a subclass instance could resolve a name to a field that hides the one the binding means. A Field from a superclass is still valid against any subclass instance, so field.get(target) and field.set(instance, value) work unchanged on an Order whose field sits in Base.

Apart from the helper and the two lookups, some comments need updating so they stay true. The file header says complex objects are read and written field by field through reflection; it should now say that fields are looked up on the bound class and then on its superclasses. The comment in bindingOneParameter's property loop should say the field may be declared or inherited. The comments in getValue and setValue currently promise NoSuchFieldException for inherited properties, which will no longer hold, so they must change as well. The positional pairing of properties with getParams() entries is untouched. The same goes for array handling, enum resolution and both exception wrappers.

A test should pin down both directions with a small hierarchy like Base and Order. The first case binds an Order into a complex parameter and checks that the child parameter for id holds the inherited value. The second binds such a parameter back and checks that the new Order has id set. A third case declares id in both Base and Order and checks that the subclass field is read and written while the parent's stays at its default. A fourth uses a property name that exists nowhere in the chain; it should still fail with Binding2ParameterException and Output4rParameterException, and the inner messages should stay "getValue: get member variable error" and "setValue: get member variable error".

DefinitionOperator extends this class and inherits bindingParameters and bindingArguments, so it gains the fix automatically. No public signature changes, and the new helper is private. Callers see only one difference: complex bindings with inherited properties now succeed where they used to throw.

@@ -5,7 +5,8 @@
  * bindingParameters or read plain Java values back out of one with bindingArguments. Both binding
  * directions walk the definition's APIParam list and the parameter list side by side by index, and
  * recurse into complex and array parameters. Complex objects are read and written field by field
- * through reflection, and enum types are resolved through their integer value field.
+ * through reflection, looking each field up on the bound class and then on its superclasses, and
+ * enum types are resolved through their integer value field.
  */
 package com.selmetix.mb.client.ext;
 
@@ -241,9 +242,10 @@
                     parameter.setParamValue(null);
                 } else {
                     int i = 0;
-                    // Each property is read from the argument object by field name and bound into
-                    // the child parameter at the same position, so the map order must match
-                    // getParams(); nested complex and array values recurse.
+                    // Each property is read from the argument object by field name, whether the
+                    // binding type declares the field or inherits it, and bound into the child
+                    // parameter at the same position, so the map order must match getParams();
+                    // nested complex and array values recurse.
                     for (String bpn : bindingItem.getProperties().keySet()) {
                         APIParam propertyParam = bindingItem.getProperties().get(bpn);
                         Object propertyValue = getValue(bindingItem.getBindingType(), argValue, bpn);
@@ -300,9 +302,9 @@
     private Object getValue(Class<?> clazz, Object target, String memberName)
             throws Exception {
         try {
-            // getDeclaredField sees only fields declared on this exact class, so a property
-            // inherited from a superclass raises NoSuchFieldException here.
-            Field field = clazz.getDeclaredField(memberName);
+            // The field may be declared on clazz or on any of its superclasses; only a property
+            // that no class in the chain declares raises NoSuchFieldException here.
+            Field field = findField(clazz, memberName);
             if (field == null) {
                 throw new Exception("member not found!");
             }
@@ -354,10 +356,10 @@
             throws NoSuchFieldException, IllegalAccessException {
         // 从类中获取到这个变量
         try {
-            // Again only fields declared on clazz itself are found; a value whose type does not
-            // fit the field makes field.set throw IllegalArgumentException, which is not caught
-            // here.
-            Field field = clazz.getDeclaredField(name);
+            // The field is looked up on clazz and then on its superclasses; a value whose type
+            // does not fit the field makes field.set throw IllegalArgumentException, which is not
+            // caught here.
+            Field field = findField(clazz, name);
             if (null != field) {
                 field.setAccessible(true);
                 field.set(instance, value);
@@ -370,6 +372,27 @@
             throw new NoSuchFieldException("setValue: get member variable error");
         }
 
+    }
+
+    /**
+     * 查找成员变量，包括父类中声明的成员变量.
+     *
+     * @param clazz 开始查找的class
+     * @param name  成员名称
+     * @return 找到的成员变量
+     * @throws NoSuchFieldException 该类及其父类均没有定义这个属性时引发的异常
+     */
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // Walk from clazz towards Object and return the first declaration found, so a field
+        // declared on clazz itself still wins over a same-named field of a superclass.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException nsfe) {
+                // not declared on this level, continue with the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
